Tapping a client in the available list moves it into the profile at once, even when it is already assigned to a different SpeedFusion Cloud profile. The row shows a warning, but nothing stops a stray tap from quietly taking the client away from that other profile. Such clients should only move after the user sees the warning and confirms. Unassigned clients should still move on a single tap.

Today `onClientClicked` handles every row the same way. It adds the MAC to `clientSet`, appends the status to `connectedClientStatuses`, removes it from `disconnectedClientStatuses`, refreshes the adapter and appends a chip, then returns false. The only sign that a client belongs elsewhere is the warning message stored on the `ClientStatus`, which probably comes from `getProfileWarningMessage` when the fragment is created. The click handler never reads it, so the warning is shown but never acted on.

I want to gate the move on that same warning. When `getWarningMessage()` is empty, the move happens immediately as before. When it is not empty, an `AlertDialog` opens with the client's `getSpeedFusionCloudName()` as the title and the warning text as the message. OK performs the move and Cancel leaves everything untouched. The move steps go into a private method on the anonymous listener, so that both paths share exactly the same sequence. I keep that method inside the listener rather than on the fragment, which keeps the whole behaviour in one place next to the callback it serves. The chip-detail dialog already uses `AlertDialog.Builder(activity)`, and this dialog follows that pattern. For the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new app strings are needed. The only new import is `DialogInterface` for the button listener. I write it as an anonymous class to match the file's style.

Two examples show the difference. A row for a client with no warning, say MAC A with a null warning, behaves exactly as now: A joins `clientSet`, a chip appears and the list shrinks by one on the first tap. A row for MAC B whose warning reads "connected to Office" (the formatted `sfc_clients_connected_to_fmt`) currently jumps into the chips on tap. With the new lines, tapping B only opens a dialog. `clientSet`, both lists and the adapter stay as they were until OK is pressed. After OK, the result is the same as today's single tap.

Some edge cases need care. The return value stays false on every path, including when the dialog is shown, so the adapter sees the same result it gets now. The `clientStatus` parameter becomes final so the button listener can capture it. While the dialog is open the list cannot be tapped again, so the status is still in `disconnectedClientStatuses` when OK arrives and the removal and chip append stay consistent. `clientSet` cannot be null here, because `onCreateView` returns before creating the adapter when there is no profile. Closing a chip is unaffected: a client moved back into the list keeps its warning and will ask again if tapped.

A test should tap a warned row and check that `clientSet` and the chip group are unchanged until OK is pressed, and unchanged after Cancel. Tapping an unwarned row should still move it immediately. Tapping OK should add exactly one chip and remove exactly one row.

@@ -9,6 +9,7 @@
 package com.dralenia.android.routerutility.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,7 +112,30 @@
                 MainDeviceDetailsClientListRecyclerViewAdapter.Mode.SPEEDFUSION_CLOUD,
                 new MainDeviceDetailsClientListRecyclerViewAdapter.OnClickListener() {
                     @Override
-                    public boolean onClientClicked(ClientStatus clientStatus, int position) {
+                    public boolean onClientClicked(final ClientStatus clientStatus, int position) {
+                        // A client mapped to another profile carries a warning. It only moves once
+                        // the user confirms, so a stray tap does not take it from that profile.
+                        if (!TextUtils.isEmpty(clientStatus.getWarningMessage())) {
+                            new AlertDialog.Builder(activity)
+                                    .setTitle(clientStatus.getSpeedFusionCloudName())
+                                    .setMessage(clientStatus.getWarningMessage())
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            moveToChipGroup(clientStatus);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                            return false;
+                        }
+
+                        moveToChipGroup(clientStatus);
+
+                        return false;
+                    }
+
+                    private void moveToChipGroup(ClientStatus clientStatus) {
                         // Moving a client from the list to the chips: its MAC joins the pending
                         // set, and the list is refreshed from the shrunk disconnected list.
                         clientSet.add(clientStatus.getMAC());
@@ -123,8 +147,6 @@
                         recyclerViewAdapter.notifyClientListUpdatedNew(disconnectedClientStatuses);
 
                         appendChipGroupItem(clientStatus);
-
-                        return false;
                     }
 
                     @Override
